When the menu content is scrolled, nothing shows that entries are hidden under the header, because the content simply ends at the header's lower edge. Show a thin separator line there while the menu is scrolled away from its top, without shifting the layout, and none at the top.

The inner `Column` sits directly below `BackButtonRow` and scrolls through `verticalScroll(rememberScrollState())`. The state is created inside the modifier chain, so nothing else can read the scroll position. Once the user scrolls, entries are cut off at the header's lower edge, and that looks the same as a menu that begins there. The header stays in place by design, so the boundary needs a cue that depends on the scroll position.

I hoist the state into `menuScrollState` and let the column draw the line itself with `drawWithContent`. The obvious alternative is a `Divider` placed between the header and the column when the value is above zero, but it would take up height and make the content jump as it appears. Reading the value in composition would also trigger recomposition during scrolling. Reading it inside the draw lambda only invalidates drawing, and the line takes no space.

Modifier order matters here. The drawing goes after `background` and before `verticalScroll`, so its `size` is that of the visible area and the line stays at the top edge instead of moving with the entries. `drawContent()` runs first, so an entry with its own background cannot cover the line. The colour has to be read outside the lambda, because `MaterialTheme.colors` is only available in composition. I use `onBackground` at 12% alpha, so it follows the theme that already supplies the background.

At a scroll value of 0 the menu looks the same before and after. At a value of 40 on a screen with density 2, the present code draws only the shifted content, while the new code also draws a line 2 pixels high across the full width. Content too short to scroll stays at 0 and never gets the line. A UI test should pin down three cases: no line at the top, a line after scrolling down, and no line after scrolling back, with the content's position below the header unchanged throughout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
@@ -62,13 +63,27 @@
             onBackButtonClick = onClick,
         )
 
+        val menuScrollState = rememberScrollState()
+        val separatorColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12F)
+
         // This inner column scrolls independently of the header, so the header stays above the
-        // menu content.
+        // menu content. While entries are hidden under the header, a thin line marks the edge.
         Column(
             modifier = Modifier
                 .fillMaxSize(1F)
                 .background(MaterialTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
+                // Drawn before verticalScroll is applied, so the line stays at the top of the
+                // visible area. The scroll value is read while drawing to avoid recomposition.
+                .drawWithContent {
+                    drawContent()
+                    if (menuScrollState.value > 0) {
+                        drawRect(
+                            color = separatorColor,
+                            size = size.copy(height = 1.dp.toPx()),
+                        )
+                    }
+                }
+                .verticalScroll(menuScrollState),
         ) {
             menuContent()
         }
